The reconnect test checks the connection count only once, right after the first retry window. A service that kept scheduling new attempts while its first retry was still open would pass. The test should also confirm that no second connection follows while the first stays open.

The test starts WebManagerService with nothing listening, queues a message and lets the first attempt fail. It then binds a ServerSocket that reads one request line per socket and never answers, so every attempt stays an open socket in `tries`. After one `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)` and a 1.5 s real sleep, it asserts `tries.size()` is 1. That pins down "at least one retry and not two within 7 s", but it says nothing about what happens afterwards. A retry that is re-armed on a timer, and never cancelled once a socket is open, would go unnoticed as long as its period is longer than the single window.

Take a service that retries every 5 s whether or not a connection exists. Today the 7 s advance fires the 5 s callback once, one socket arrives, and the assertion sees 1 and passes. With a second 7 s advance, looper time reaches 14 s, the 10 s callback fires, a second `GET /ws/device-9` socket is accepted, `tries.size()` becomes 2, and the new assertion fails. For a correct service the handshake simply hangs on the silent server, so both checks see 1. Whether the client library gives up on a hung handshake and retries on its own still has to be checked. Over 1.5 s of real time that seems unlikely.

I could copy the idle-and-sleep pair a second time. Instead, I move it into a small private helper so both windows are the same by construction and the 7 s and 1.5 s values live in one place. The old comment above the first call is folded into the helper's javadoc. The second assertion gets a message so that a failure reads as "a second connection opened" instead of a bare 1-versus-2 mismatch. The first assertion stays exactly as it is, so no existing check is loosened.

Nothing outside the test body changes. The cleanup still closes the server socket and then every socket in `tries`, and `service.onDestroy()` still runs after both checks.

@@ -66,11 +66,12 @@
                 }
             });
             accepting.start();
-            // Advances the main looper's clock by 7 s so any delayed retry fires, then waits in
-            // real time for the connection to arrive.
-            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-            Thread.sleep(1500);
+            // Lets any delayed retry fire and its connection arrive.
+            advanceAndWait();
             assertEquals(1, tries.size());
+            // With that connection held open, a further 7 s of looper time must bring no second try.
+            advanceAndWait();
+            assertEquals("a second connection opened while the first was still open", 1, tries.size());
             service.onDestroy();
         } finally {
             // The sockets kept by the accept loop are closed here. The try-with-resources closes
@@ -78,4 +79,13 @@
             for (Socket socket : tries) socket.close();
         }
     }
+
+    /**
+     * Advances the main looper's clock by 7 s so any delayed retry fires, then waits 1.5 s in real
+     * time so a connection it starts can reach the server.
+     */
+    private static void advanceAndWait() throws InterruptedException {
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        Thread.sleep(1500);
+    }
 }
